The external charge control tests check a single request from start to finish, but two things a caller relies on are never checked. The first is what a second SUSPEND=true broadcast with a different THRESHOLD does while a hold is already in force. The second is whether SUSPEND=false sent while unplugged withdraws a request that is still waiting for the plug. The tests also never show that emergency mode and wireless charging leave the request in place so it applies again later. Cover these cases so that a regression in threshold updates or in withdrawing a request fails a test.

The tests drive a simulated device through string commands. They read three things: the last HAL action in device.hal.action, the Global setting somc.smartcharger_triggered through the triggered helper, and whether ExtControlService is running. geChargeHoldsChargingAtItsThreshold sends one request with THRESHOLD=40 and moves the battery across it. It checks the periodic re-send after "wait 15m" and then releases. The second test parks a request while unplugged and shows that plug-in, unplug, usb and a full battery start and end the hold. The third shows that emergency mode and wireless charging both keep the HAL resumed.

Every test sends exactly one SUSPEND=true. Nothing checks that a later request replaces the threshold of the earlier one. A controller that ignores the second broadcast would pass the whole class unnoticed, and so would one that keeps the first threshold or starts a second hold. For an external caller that adjusts the limit while plugged in, that is the most likely way to use the broadcast.

The release is only exercised while a wired charger is attached and the hold is active. When the request was sent before plug-in, it sits recorded with triggered at 1 and waits. Whether SUSPEND=false clears that pending state is never checked. If it does not, the next plug-in would suddenly hold charging at a level nobody asked for any more.

The override test ends on assertEquals(1, triggered(device)) after the wireless plug-in. It stops there, so it never shows that the recorded request still does something. The emergency half never checks triggered at all, so it does not say whether emergency mode withdraws the request or only suppresses it.

I add cases rather than rework the existing ones. The existing assertions stay exactly as they are, and each gap gets either its own test or a few extra lines at the end of the test that already sets up the state. I considered a helper that builds the broadcast string from a threshold. The existing tests concatenate GE with the extras inline, though, and a helper that only the new code uses would make the class read two ways. So the new tests write GE + "SUSPEND=true THRESHOLD=60" in the same style.

For the threshold update I avoid asserting what the HAL does at the instant the second broadcast arrives. The existing tests show that an evaluation follows a plug event, a battery update or a broadcast, but what a broadcast does at an arbitrary current level is not pinned down by them. The new test therefore sends the second request and then drives a "battery" command that tells the two thresholds apart. With THRESHOLD=40 held, "battery 50 ac" would give SUSPEND, because 50 lies above 40, just as 45 did in the first test. After a request with THRESHOLD=60 the same update must give RESUME, because 50 lies below 60. "battery 65 ac" then gives SUSPEND. A third request with THRESHOLD=30, followed by "battery 35 ac", must give SUSPEND where the 60 threshold would have resumed. That shows a lower value also replaces a higher one. The test checks that triggered stays 1 and the service keeps running across the updates, and it ends with a release that resumes, sets triggered to 0 and stops the service.

I keep every battery level at least five points from each threshold. The existing tests never show what happens exactly at the threshold, and this test should not fix that behaviour by accident.

For the withdrawal I boot, send the request while unplugged, and confirm that triggered is 1. Then I send SUSPEND=false and expect RESUME and triggered 0. I then clear device.hal.action, plug in ac and report 45 %, a level the withdrawn 40 threshold would have held. The existing tests never show which action, if any, a plug-in without a request sends. So the assertion is only that the last action is not SUSPEND. It also checks that the service is not running and that triggered is still 0. That is strict enough to catch a stale request and loose enough not to fix behaviour the class does not otherwise describe.

In the override test I add a triggered check right after the emergency plug-in. The request must still read 1 while the HAL is resumed and the service is stopped, because emergency mode suppresses the hold without forgetting it. That is consistent with the request still reading 1 after the later boot. After the wireless assertions I unplug and plug ac. With emergency mode cleared and the request recorded, the wired plug-in must give SUSPEND and start ExtControlService. That is what the closing comment claims, and now the test shows it.

In the first test I also check that the service still runs after the 15-minute wait. The re-sent SUSPEND shows the hold was refreshed, but a refresh from a stopped service or a stray alarm would pass that check too. A running service right after the wait ties the refresh to a hold that is still in force.

The header comment describes what the class checks, so it gets a sentence on replacing thresholds, withdrawing a waiting request, and overrides keeping the request recorded. The existing comment inside the override test, "The wireless plug-in resumes charging, yet the request stays recorded", stays true and now leads into the lines that prove it. I use nothing beyond the commands, fields and helpers the class already uses, and I need no new import. assertTrue covers the "not SUSPEND" check through an inequality.

@@ -4,7 +4,9 @@
  * mode and wireless charging decide whether the hold applies. device.hal keeps only the last
  * action, so tests set it to 0 before a step to see that the step itself sent one. The Global
  * setting somc.smartcharger_triggered shows whether a request is in force, and ExtControlService
- * runs while a held wired charger is attached and is stopped in the other cases shown.
+ * runs while a held wired charger is attached and is stopped in the other cases shown. A later
+ * request with another THRESHOLD replaces the held level, a release sent while unplugged withdraws
+ * a request still waiting for the plug, and overrides leave the request recorded for later.
  */
 package com.velnenor.smartcharger;
 
@@ -56,6 +58,34 @@
         device.hal.action = 0;
         device.exec("wait 15m");
         assertEquals(SUSPEND, device.hal.action);
+        assertTrue(device.isRunning(ExtControlService.class));
+        device.exec(GE + "SUSPEND=false");
+        assertEquals(RESUME, device.hal.action);
+        assertEquals(0, triggered(device));
+        assertFalse(device.isRunning(ExtControlService.class));
+    }
+
+    @Test
+    public void aNewThresholdReplacesTheHeldLevel() throws Exception {
+        Device device = new Device();
+        device.exec("boot");
+        device.exec("plug ac");
+        device.exec(GE + "SUSPEND=true THRESHOLD=40");
+        // Raising the threshold to 60: 50 % would be held under 40 but now lies below the new
+        // level, so charging resumes until 65 %.
+        device.exec(GE + "SUSPEND=true THRESHOLD=60");
+        device.exec("battery 50 ac");
+        assertEquals(RESUME, device.hal.action);
+        device.exec("battery 65 ac");
+        assertEquals(SUSPEND, device.hal.action);
+        assertEquals(1, triggered(device));
+        assertTrue(device.isRunning(ExtControlService.class));
+        // Lowering it to 30: 35 % would resume under 60 but is held under the new level.
+        device.exec(GE + "SUSPEND=true THRESHOLD=30");
+        device.exec("battery 35 ac");
+        assertEquals(SUSPEND, device.hal.action);
+        assertEquals(1, triggered(device));
+        assertTrue(device.isRunning(ExtControlService.class));
         device.exec(GE + "SUSPEND=false");
         assertEquals(RESUME, device.hal.action);
         assertEquals(0, triggered(device));
@@ -87,6 +117,25 @@
     }
 
     @Test
+    public void releaseWhileUnpluggedWithdrawsThePendingRequest() throws Exception {
+        Device device = new Device();
+        device.exec("boot");
+        device.exec(GE + "SUSPEND=true THRESHOLD=40");
+        assertEquals(1, triggered(device));
+        device.exec(GE + "SUSPEND=false");
+        assertEquals(RESUME, device.hal.action);
+        assertEquals(0, triggered(device));
+        // With the request withdrawn, the plug-in charges normally: 45 % lies above the old
+        // threshold, yet no hold is sent and no service runs.
+        device.hal.action = 0;
+        device.exec("plug ac");
+        device.exec("battery 45 ac");
+        assertTrue(device.hal.action != SUSPEND);
+        assertFalse(device.isRunning(ExtControlService.class));
+        assertEquals(0, triggered(device));
+    }
+
+    @Test
     public void emergencyModeAndWirelessOverrideTheSuspend() throws Exception {
         Device device = new Device();
         // Emergency mode is set before boot so that it is in force when the plug-in is handled.
@@ -98,6 +147,8 @@
         device.exec("plug ac");
         assertEquals(RESUME, device.hal.action);
         assertFalse(device.isRunning(ExtControlService.class));
+        // Emergency mode suppresses the hold without withdrawing the request.
+        assertEquals(1, triggered(device));
         device.exec("unplug");
         // Emergency mode is cleared and the device booted again, so the wireless case is tested on
         // its own.
@@ -109,5 +160,10 @@
         assertFalse(device.isRunning(ExtControlService.class));
         // The wireless plug-in resumes charging, yet the request stays recorded.
         assertEquals(1, triggered(device));
+        // Once the device moves from wireless to a wired charger, the recorded request holds again.
+        device.exec("unplug");
+        device.exec("plug ac");
+        assertEquals(SUSPEND, device.hal.action);
+        assertTrue(device.isRunning(ExtControlService.class));
     }
 }
